When a lookup reply names both an album picture and an artist picture, only the album picture is ever tried. If that image request fails, times out, or returns bytes that do not decode, the player keeps whatever cover it showed before. Those undecodable bytes are also saved and keyed to the track, so the same blank result comes back on every later play. The artist picture from the same reply should be used instead: first from a local file, otherwise fetched once. A failed album fetch should then still end with artwork when any is available.

Today onCompleted splits the lookup text at the first '#' into an album part and an artist part, and strips each up to its first '|'. It then keeps only one of them. When the album part is non-blank it becomes the path. The artist part is used only when the album part is blank. Everything after that, including the local file check, the GET for the image and the saving of the result, runs on that single path. The artist part is thrown away in exactly the case where both exist.

The image GET is marked cached. That mark is the only thing that tells onCompleted the body is an image. If the GET fails or times out, onFailed and onTimeout compare the track with the playing one and call KeyValueStore.getInstance(), which is effectively a no-op, and nothing else happens. If the body arrives but Image.createImage throws, the image is null. That null is shown when the track still plays, and the bytes are saved under albumName plus ".jpg" and keyed to the track. The next handle for that track finds the key and reads the file in tryLoadCachedArt. That method returns true for any non-empty file even if decoding fails, so the network is never asked again for that track.

Take the reply text "x|dir/AlbumX#y|art/Name" with host "h". The album part is "dir/AlbumX" and the artist part is "art/Name". The name becomes "Album", so "Album.jpg" is looked for locally. Failing that, the GET goes to "h/dir/AlbumX101.jpg". If that GET fails, the user sees no new cover, although "art/Name" was in hand the whole time.

I want the artist part kept as a fallback whenever the album part wins. It is kept only when it is non-blank and differs from the album path, since refetching the same path is pointless. I store it in a new field, fallbackPath, next to albumName. It has to be a field because the failure arrives later, in onFailed or onTimeout, long after the reply has been parsed. handle clears it whenever a new song is copied, so a fallback from an earlier track cannot outlive its lookup. The stale-reply branch of onCompleted, the one that cancels the lookup through pendingRequest.index, clears it too.

The fallback is used in three situations. The first is a failed or timed-out image GET. In onFailed and onTimeout the existing track check stays. Inside it I call the fallback only when the failing child is cached, which is the same test onCompleted already uses to recognise the image GET. A failed lookup is not cached and still leaves everything as it was. The second is an image body that does not decode while a fallback is pending and the track still plays. There I try the artist picture and return before the show and save steps, so no broken file is written and keyed. When no fallback is pending, a null image is handled exactly as today. I considered never saving undecodable bytes at all, but that changes the cache behaviour for every reply, and the task only concerns the case where a better picture exists. The third is the rare case where the album image cannot even be requested because no server host is configured. A local artist file may still exist then, so the fallback is tried at once.

With the example above, the new code parses the same reply and sets fallbackPath to "art/Name". If "h/dir/AlbumX101.jpg" fails, requestFallback takes "art/Name" and clears the field, so the fallback runs at most once per reply. It derives the name "Nam", since the final character is dropped just as the album name loses it today. It looks for "Nam.jpg" under the album directory. If that file is missing, it sets albumName to "Nam" and sends a GET to "h/art/Name101.jpg". When that body decodes, the existing image branch shows it, saves it as the album directory plus "Nam.jpg", and keys the track to "Nam.jpg". A reply of "x|#y|art/Name" has a blank album part. Its path is "art/Name", there is no fallback, and it behaves exactly as before.

To avoid writing the same logic twice, I pull the pieces the fallback shares with the album path out of onCompleted. The first is deriveName, which turns a path into a name by taking what follows the last '/' minus its final character, or the whole path minus its final character, and gives null for an empty path. The second is showLocalArt, which tries tryLoadCachedArt on the name plus ".jpg" and keys the track to that name on success. The third is requestImage, which holds the URL building and cached GET that are already there and reports whether a request went out. The parse block then shrinks to choosing the path and fallback and calling these three. The line that first set albumName to albumPath.substring(0) was overwritten right after unless the name derivation threw, so the shared name derivation simply replaces it.

deriveName keeps one quirk of the present code on purpose. A path ending in '/' gives a substring whose end lies before its start, and that throws. In the parse block the surrounding try already catches that and logs "setImage2:error:". requestFallback runs from onFailed and onTimeout, which have no such guard, so I wrap its body in its own catch that logs "setImage3:error:" in the same style. The exception stays quiet and the current image stays up.

I considered storing the full lookup reply and re-parsing it on failure. Keeping just the trimmed artist path is smaller and matches how albumName already carries state from reply to image. I also considered sending both GETs at once and taking whichever arrives first. That doubles traffic for every track and races on the single albumName field that the image branch uses to name the saved file, so sequential fallback is the safer choice.

One limitation remains. albumName, currentTrack and now fallbackPath are single fields, so replies and images from overlapping tracks can still mix. An album image failing for an old track after the new track's reply arrived could trigger the new track's fallback early. That exposure is the same one albumName already has. Fixing it probably needs per-request state, and I am not sure the dispatched HttpRequest object is the one that comes back as child, so I leave it for now.

Comments that the change makes false need mending. The class header gets a sentence on the fallback, and the albumName comment notes that the fallback also sets it. The image branch note that says the GET is "built below" now points at requestImage. The onFailed and onTimeout comments no longer claim that every failure leaves things untouched.

A test should pin down a reply with both parts whose album GET fails: a second cached GET must go to the artist URL, and its body must be saved and keyed under the artist-derived name. A reply with a blank album part must produce no second request on failure. A failed lookup, which is not cached, must change nothing. An undecodable album body with a pending fallback must not be saved. The fallback must fire only once, even when the artist GET fails as well.

@@ -4,7 +4,9 @@
  * to a stored file, shows that file. Otherwise, with online art on, it sends a lookup request and
  * keeps its id. onCompleted parses the lookup reply into an album name and path. It reuses a local
  * file of that name or issues a second, cached GET for the image. When that image arrives it is
- * shown, saved, and recorded under the key.
+ * shown, saved, and recorded under the key. When the reply names both an album and an artist
+ * picture and the album image cannot be fetched or decoded, the artist picture is tried once in
+ * its place, from a local file first and otherwise from the network.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
 	 */
 	private SongInfo currentTrack;
 	/**
-	 * Set while parsing a lookup reply and read again when the image arrives, to name the saved
-	 * file, so the reply must be handled before its image.
+	 * Set while parsing a lookup reply, or when the artist fallback is requested, and read again
+	 * when the image arrives, to name the saved file, so the reply must be handled before its
+	 * image.
 	 */
 	private String albumName = "";
+	/**
+	 * The trimmed artist path of the last lookup reply, kept while the album image is pending so
+	 * it can be fetched instead if the album image fails; null when there is nothing to fall back
+	 * to or the fallback has been used.
+	 */
+	private String fallbackPath = null;
 
 	/**
 	 * Only a PlayerState is handled; anything else gives null, and spacing values other than 1
@@ -48,6 +57,8 @@
 			if ((song = this.pendingRequest.getSource()) != null) {
 				currentTrack = new SongInfo();
 				song.copyTo(currentTrack);
+				// A fallback left from the previous track must not be used for this one.
+				this.fallbackPath = null;
 				String key = buildCacheKey(currentTrack);
 				String cached;
 				if ((cached = KeyValueStore.getInstance().get(key)) != null) {
@@ -130,14 +141,97 @@
 		return false;
 	}
 
+	/**
+	 * The name is the text after the last '/', without its final character: "dir/AlbumX" gives
+	 * "Album". A path with no '/' is the name itself, less its final character too, and an empty
+	 * path gives null. A path ending in '/' throws, as it always has, and callers catch that.
+	 */
+	private static String deriveName(String path) {
+		int lastSlash;
+		if ((lastSlash = path.lastIndexOf(47)) != -1) {
+			return path.substring(lastSlash + 1, path.length() - 1);
+		}
+		return path.length() > 0 ? path.substring(0, path.length() - 1) : null;
+	}
+
+	/**
+	 * An existing local file of the given name is shown and keyed to the current track, and true
+	 * is returned so no image is fetched. A null name or a missing file gives false.
+	 */
+	private boolean showLocalArt(String name) {
+		if (name == null) {
+			return false;
+		}
+		String fileName = new StringBuffer().append(name).append(".jpg")
+				.toString();
+		if (!tryLoadCachedArt(fileName)) {
+			return false;
+		}
+		String cacheKey = buildCacheKey(currentTrack);
+		KeyValueStore.getInstance().put(cacheKey, fileName);
+		return true;
+	}
+
+	/**
+	 * Issues the cached GET for the image at the given path on the server host. The result is
+	 * false, and nothing is sent, when the path is blank or no server host is set.
+	 */
+	private boolean requestImage(String path) {
+		if (path == null || "".equals(path.trim())
+				|| ServerConfig.serverHost == null
+				|| ServerConfig.serverHost.length() == 0) {
+			return false;
+		}
+		StringBuffer urlBuffer = new StringBuffer(ServerConfig.serverHost);
+		// A '/' is added only when neither side has one: host "h" and path
+		// "a/b" give "h/a/b101.jpg".
+		if (!ServerConfig.serverHost.endsWith("/") && !path.startsWith("/")) {
+			urlBuffer.append("/");
+		}
+		urlBuffer.append(path);
+		urlBuffer.append(101).append(".jpg");
+		String url = urlBuffer.toString();
+		HttpRequest request = new HttpRequest(url, null, this, true);
+		// Marking the request cached is what sends its body to the image
+		// branch of onCompleted, and its failure to the fallback.
+		request.setCached(true);
+		request.setMethod("GET");
+		PlayerMenu.getInstance();
+		PlayerMenu.dispatchCommand(request);
+		return true;
+	}
+
+	/**
+	 * Tries the artist picture kept from the last lookup reply, once: a local file of its name is
+	 * shown and keyed, and otherwise its image is requested under that name. Nothing happens when
+	 * no fallback is pending. Failures are only logged and the current image stays.
+	 */
+	private void requestFallback() {
+		String path = this.fallbackPath;
+		this.fallbackPath = null;
+		if (path == null) {
+			return;
+		}
+		try {
+			String name = deriveName(path);
+			if (showLocalArt(name)) {
+				return;
+			}
+			this.albumName = name;
+			requestImage(path);
+		} catch (Exception e) {
+			Logger.debug("setImage3:error:" + e.toString());
+		}
+	}
+
 	public final void onCompleted(HttpRequest parent, HttpRequest child) {
 		KeyValueStore.getInstance();
 		if (MusicPlayer.getInstance().isOnlineArt()) {
 			// Nothing happens when the body is empty or the last recorded event is marked.
 			if (child.getBody() != null && child.getBody().length != 0
 					&& !isMarked(this.lastEvent)) {
-				// Only the image GET built below is marked cached, so this branch treats the body
-				// as image bytes.
+				// Only the image GET built by requestImage is marked cached, so this branch treats
+				// the body as image bytes.
 				if (child.isCached()) {
 					Image image = null;
 					try {
@@ -146,6 +240,16 @@
 					} catch (Exception e1) {
 						Logger.debug("setImage:error:" + e1.toString());
 					}
+					// An album image that cannot be decoded is neither shown nor saved while the
+					// artist picture from the same reply is still left to try.
+					if (image == null
+							&& this.fallbackPath != null
+							&& currentTrack.equals(MusicPlayer.getInstance()
+									.getCurrentTrack())) {
+						requestFallback();
+						return;
+					}
+					this.fallbackPath = null;
 					// The image is shown only if the track is still playing, but it is saved and
 					// keyed either way.
 					if (currentTrack.equals(MusicPlayer.getInstance()
@@ -168,7 +272,8 @@
 				} else if (!currentTrack.equals(MusicPlayer.getInstance()
 						.getCurrentTrack())) {
 					// The reply is for a track no longer playing, so the request id stored by
-					// handle is cancelled.
+					// handle is cancelled and no fallback is kept for it.
+					this.fallbackPath = null;
 					TaskManager.getInstance().cancel(
 							this.pendingRequest.index);
 				} else {
@@ -198,58 +303,26 @@
 						}
 						String path = null;
 						// The album part wins when it is non-blank; otherwise the artist part is
-						// used.
+						// used. When the album part wins, a non-blank artist part that differs
+						// from it is kept to be tried if the album image cannot be had.
+						this.fallbackPath = null;
 						if (albumPath != null && !"".equals(albumPath.trim())) {
 							path = albumPath.trim();
-							this.albumName = albumPath.substring(0);
+							String artistTrimmed = artistPath.trim();
+							if (!"".equals(artistTrimmed)
+									&& !artistTrimmed.equals(path)) {
+								this.fallbackPath = artistTrimmed;
+							}
 						} else {
 							path = artistPath.trim();
 						}
-						int lastSlash;
-						// The name is the text after the last '/', without its final character:
-						// "dir/AlbumX" gives "Album".
-						if ((lastSlash = path.lastIndexOf(47)) != -1) {
-							this.albumName = path.substring(lastSlash + 1,
-									path.length() - 1);
-						} else {
-							// A path with no '/' is the name itself, less its final character too.
-							this.albumName = path.length() > 0 ? path.substring(0, path.length() - 1) : null;
-						}
+						this.albumName = deriveName(path);
 						// An existing local file of that name is shown and keyed, and no image is
-						// fetched.
-						if (this.albumName != null
-								&& tryLoadCachedArt(new StringBuffer()
-										.append(this.albumName)
-										.append(".jpg").toString())) {
-							String cacheKey = buildCacheKey(currentTrack);
-							KeyValueStore.getInstance().put(
-									cacheKey,
-									new StringBuffer()
-											.append(this.albumName)
-											.append(".jpg").toString());
-						} else if (path != null
-								&& !"".equals(path.trim())
-								&& ServerConfig.serverHost != null
-								&& ServerConfig.serverHost.length() > 0) {
-							StringBuffer urlBuffer = new StringBuffer(
-									ServerConfig.serverHost);
-							// A '/' is added only when neither side has one: host "h" and path
-							// "a/b" give "h/a/b101.jpg".
-							if (!ServerConfig.serverHost.endsWith("/")
-									&& !path.startsWith("/")) {
-								urlBuffer.append("/");
-							}
-							urlBuffer.append(path);
-							urlBuffer.append(101).append(".jpg");
-							String url = urlBuffer.toString();
-							HttpRequest request = new HttpRequest(url,
-									null, this, true);
-							// Marking the request cached is what sends its body to the image
-							// branch of onCompleted.
-							request.setCached(true);
-							request.setMethod("GET");
-							PlayerMenu.getInstance();
-							PlayerMenu.dispatchCommand(request);
+						// fetched. When neither a local file nor a request is possible, the
+						// artist picture is tried straight away.
+						if (!showLocalArt(this.albumName)
+								&& !requestImage(path)) {
+							requestFallback();
 						}
 					} catch (Exception e) {
 						// Any failure while parsing or dispatching is only logged, and the current
@@ -297,9 +370,13 @@
 	}
 
 	public final void onFailed(HttpRequest parent, HttpRequest child) {
-		// A failure changes neither the shown image nor the cache.
+		// A failed album image GET gives way to the artist picture when one is pending; any other
+		// failure changes neither the shown image nor the cache.
 		if (currentTrack.equals(MusicPlayer.getInstance().getCurrentTrack())) {
 			KeyValueStore.getInstance();
+			if (child != null && child.isCached()) {
+				requestFallback();
+			}
 		}
 	}
 
@@ -310,9 +387,13 @@
 	}
 
 	public final void onTimeout(HttpRequest parent, HttpRequest child) {
-		// A timeout, like a failure, leaves the image and cache as they were.
+		// A timeout is handled like a failure: a timed-out album image GET gives way to the
+		// artist picture when one is pending, and otherwise the image and cache stay as they were.
 		if (currentTrack.equals(MusicPlayer.getInstance().getCurrentTrack())) {
 			KeyValueStore.getInstance();
+			if (child != null && child.isCached()) {
+				requestFallback();
+			}
 		}
 	}
 }
